The voucher barcode screen draws bars only when a voucher's encoding is CODE_128. A voucher marked EAN_13, CODE_39 or another linear encoding appears as a QR square, which a scanner that reads only bars cannot read. Vouchers with the common linear encodings should be drawn as bars in their own encoding, in the same header layout that CODE_128 uses. If a voucher's code does not fit its newly supported linear encoding, the screen must still open and show the QR square it shows today. CODE_128, QR and unrecognised encodings must look as they do now.

The screen currently knows two cases. In onCreate, a voucher whose encoding equals "CODE_128" goes to the header section, and every other voucher goes to the body section. renderBarcode repeats the same comparison: it uses Code128Writer for that one string and QRCodeWriter for everything else. The encoding is therefore never really interpreted; it is only compared with a single value.

That matters because a voucher is shown in order to be scanned. A code that is meant to be an EAN_13 or a CODE_39 loses its symbology when it is drawn as a QR square. The QR square carries the same characters, but a till scanner that reads only linear codes cannot pick them up. The user can still read the value from the title text, but the image itself does not help at such a till.

Take a voucher with encoding EAN_13 and code 5901234123457, shown in a container of 300 x 800. Today the comparison with "CODE_128" fails, so the body section is shown and QRCodeWriter is asked for a square with side min(300, 800), which is 300. With the new lines the voucher resolves to BarcodeFormat.EAN_13, the header section is shown, and the writer gets 800 as its width and 300 as its height. The matrix is then at least 800 wide and 300 tall, and after the 90 degree turn the bars fill the container just as CODE_128 bars do.

To choose the format I match the encoding against the names of BarcodeFormat constants. The string "CODE_128" is exactly the name of BarcodeFormat.CODE_128, so the vouchers already follow that naming in the one case the code recognises. The other encodings probably follow it too, but this still has to be checked against the values that vouchers really carry. If a voucher says "EAN13" without the underscore, it matches nothing and keeps its QR square, so a wrong guess here costs nothing compared with today.

I do not call BarcodeFormat.valueOf on the string, because it throws for any unknown name and also accepts formats that are not linear. Instead I keep an explicit set, LINEAR_FORMATS, with CODE_128, CODE_39, CODE_93, CODABAR, EAN_8, EAN_13, ITF, UPC_A and UPC_E. The set answers both questions the screen has: which layout to use, and whether the dimensions must be swapped before the rotation. PDF_417, AZTEC and DATA_MATRIX stay out of it. They are not simple bars, they would need their own decision about shape and layout, and the request is about linear codes.

The new formats bring a risk that QR does not have. An EAN or UPC writer accepts only digits in certain lengths, ITF wants an even number of digits, and the writers report a violation with an IllegalArgumentException. A voucher with encoding EAN_13 and code SAVE10 opens today and shows a QR square. If I passed it straight to the EAN_13 writer, the exception would escape from onCreate or from the layout callback, and a voucher that is usable today would crash the screen.

For that reason I test the content before I settle on a linear format. canEncode runs the writer once with width and height 0, which the linear writers accept because they enlarge the matrix to the size the code needs. It returns false when an IllegalArgumentException comes back. For EAN_13 with SAVE10 the format then becomes QR_CODE, so the voucher goes to the body section and gets the same 300 square as now. I catch only IllegalArgumentException, because any other failure would be a real fault and should not be hidden behind a QR square.

The check has to happen before the layout is chosen, not inside renderBarcode. If the fallback sat in renderBarcode, onCreate would already have shown the header section, and the QR square would end up in a container meant for bars. With barcodeFormat as a lazy property, the decision is made once, and the visibility of the sections and the drawing both use the same answer. The voucher comes from the intent extra, which newIntent supplies, so reading the property in onCreate is safe.

CODE_128 skips the check on purpose. Today a CODE_128 voucher always uses the header section and always goes to its writer, even if the writer then rejects the content. Nobody asks for a change there, and sending such vouchers to the QR layout would be a second change of behaviour that needs its own decision. The cost is one extra branch in barcodeFormat, and its comment says that CODE_128 is taken unchecked.

For the drawing I use MultiFormatWriter, which picks the matching writer from the format it is given. For CODE_128 and QR_CODE it delegates to the same Code128Writer and QRCodeWriter that the code calls directly now, with the same dimensions, so those images do not change. A when expression with one writer class per format would do the same work with eight more imports, and it would have to be kept in step with LINEAR_FORMATS. renderBarcode takes a BarcodeFormat instead of the string, so it no longer has to interpret the encoding a second time. It is private, so this affects only calls within the class.

Those calls are the remaining awkward part. Each section calls renderBarcode twice, once for a container that is already laid out and once inside a hand-written OnLayoutChangeListener, so the format would have to be passed correctly in four places. The doOnLayout extension from androidx.core.view, the package that already provides isVisible here, has the same semantics. It runs the action immediately if the view is laid out with no layout pending, and otherwise it waits for the next layout, removes its listener and then runs the action once. With it, each section has a single call.

The timing therefore stays as it is. The barcode is still drawn from the first usable size, and later layout changes still do not redraw it. The size is read inside the action, so container.width and container.height hold the values of the finished layout. Inside the old listener the same numbers were read from the view parameter, which is the container itself.

Nothing changes for the code that opens the screen. CashbackAvailableVouchersActivity starts it with newIntent and a voucher, and both the signature and the extra stay the same. What a user notices is that vouchers with one of the eight additional linear encodings move from the body section to the header section and show bars. Several comments describe CODE_128 as the only linear case, so the file header, the description of renderBarcode and the comments in onCreate have to be corrected along with the code.

A test should pin down the choice of format first. EAN_13 with 5901234123457 must show the header section, EAN_13 with SAVE10 must show the body section without an exception, and an unknown encoding must show the body section as well. A second group should confirm that CODE_128 and QR_CODE vouchers keep their section and their bitmap size: at 300 x 800, a QR voucher with a short code gives a 300 square, and a CODE_128 voucher gives a bitmap 300 wide and at least 800 tall. Decoding the EAN_13 bitmap with a reader would be the strongest check, because it shows that the bars really carry the voucher's code.

@@ -1,8 +1,8 @@
 /*
  * Shows a voucher's barcode full-screen and offers to save the voucher to Google Wallet. The
  * voucher arrives as a parcelable extra put there by newIntent. onCreate uses a header layout for
- * CODE_128 vouchers and a body layout for every other encoding, then draws the code with
- * renderBarcode once the target container has a size. At the same time it asks the Pay client
+ * linear codes such as CODE_128 or EAN_13 and a body layout for codes shown as a QR square, then
+ * draws the code with renderBarcode once the target container has a size. It also asks the Pay client
  * whether passes can be saved and shows the wallet button only when they can. Tapping that button
  * sends walletJwt, which embeds walletObjectJson, through savePasses with request code 1000, the
  * code onActivityResult checks for.
@@ -16,13 +16,13 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import com.cysarex.data.cashback.local.CashbackOwnedVoucher
 import com.google.android.gms.pay.Pay
 import com.google.android.gms.pay.PayClient
 import com.google.zxing.BarcodeFormat
-import com.google.zxing.oned.Code128Writer
-import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.MultiFormatWriter
 import kotlin.math.min
 import app.ui.binding4.ToolbarNavigationBinding
 import app.res.styles.ColorRes
@@ -36,6 +36,36 @@
      * supplies.
      */
     private val voucher get() = intent.getParcelableExtra<CashbackOwnedVoucher>(EXTRA_VOUCHER)!!
+
+    /**
+     * The format the voucher is drawn in. An encoding that names one of LINEAR_FORMATS gives that
+     * format, and any other encoding gives QR_CODE. If the voucher's code breaks the rules of its
+     * linear format, for example EAN_13 with letters in the code, the result is QR_CODE as well,
+     * so the voucher can still be shown. CODE_128 is taken without that check.
+     */
+    private val barcodeFormat: BarcodeFormat by lazy {
+        val linearFormat = LINEAR_FORMATS.firstOrNull { it.name == voucher.encoding }
+        when {
+            linearFormat == null -> BarcodeFormat.QR_CODE
+            linearFormat == BarcodeFormat.CODE_128 -> linearFormat
+            canEncode(voucher.barcode, linearFormat) -> linearFormat
+            else -> BarcodeFormat.QR_CODE
+        }
+    }
+
+    /**
+     * Tells whether the writer of a linear format accepts the content. The writers enlarge the
+     * matrix to the size the code needs, so a requested size of zero is enough for the check.
+     */
+    private fun canEncode(content: String, format: BarcodeFormat): Boolean {
+        return try {
+            MultiFormatWriter().encode(content, format, 0, 0)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Wrong length, wrong characters or a wrong check digit
+            false
+        }
+    }
 
     /**
      * Built once, on first read, from the voucher's fields. The object id joins the merchant's
@@ -97,6 +127,20 @@
     companion object {
         private const val EXTRA_VOUCHER = "EXTRA_VOUCHER"
 
+        // Formats drawn as bars in the header section. A voucher's encoding is matched against
+        // the names of these constants.
+        private val LINEAR_FORMATS = setOf(
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.ITF,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E
+        )
+
         fun newIntent(context: Context, voucher: CashbackOwnedVoucher): Intent {
             return Intent(context, CashbackVoucherBarcodeActivity::class.java).apply {
                 putExtra(EXTRA_VOUCHER, voucher)
@@ -105,15 +149,15 @@
     }
 
     /**
-     * Returns a bitmap of the code turned 90 degrees clockwise. For CODE_128 the writer gets
+     * Returns a bitmap of the code turned 90 degrees clockwise. For LINEAR_FORMATS the writer gets
      * height as its width and width as its height, so the bars run across the target after the
      * turn: a 300 x 800 container gives a matrix at least 800 wide and 300 tall, which becomes a
-     * bitmap 300 wide and at least 800 tall. Any other encoding is drawn as a QR square with side
+     * bitmap 300 wide and at least 800 tall. QR_CODE is drawn as a square with side
      * min(width, height), here 300, and stays square after the turn.
      */
     private fun renderBarcode(
         content: String,
-        encoding: String,
+        format: BarcodeFormat,
         foregroundColor: Int,
         backgroundColor: Int,
         width: Int,
@@ -121,10 +165,10 @@
     ): Bitmap {
 
         // Linear codes are encoded with swapped dimensions because the bitmap is rotated afterwards
-        val barcodeMatrix = if (encoding == "CODE_128") {
-            Code128Writer().encode(content, BarcodeFormat.CODE_128, height, width)
+        val barcodeMatrix = if (format in LINEAR_FORMATS) {
+            MultiFormatWriter().encode(content, format, height, width)
         } else {
-            QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, min(width, height), min(width, height))
+            MultiFormatWriter().encode(content, format, min(width, height), min(width, height))
         }
 
         // width is the matrix width, height its height and get(x, y) tells whether a module is set
@@ -179,49 +223,29 @@
                     binding.nextButton.visibility = View.GONE
                 }
 
-        // CODE_128 goes to the header section and any other encoding to the body section. Each
+        // Linear formats go to the header section and QR codes to the body section. Each
         // branch hides the other section, so only one image is visible.
-        if (voucher.encoding == "CODE_128") {
+        if (barcodeFormat in LINEAR_FORMATS) {
 
             binding.bodySection.root.isVisible = false
             binding.headerSection.root.isVisible = true
 
             val container = binding.headerSection.contentLayout
 
-            // A view that is laid out with no pending layout already has its final size, so the
-            // barcode can be drawn now. Otherwise width and height may still be zero or out of
-            // date, and drawing waits for the next layout pass.
-            if (container.isLaidOut && !container.isLayoutRequested) {
+            // A view that is laid out with no pending layout already has its final size, so
+            // doOnLayout draws the barcode now. Otherwise width and height may still be zero or
+            // out of date, and drawing waits for the next layout pass. The action runs once, so
+            // later layout changes do not redraw the barcode.
+            container.doOnLayout {
                 val bitmap = renderBarcode(
                     voucher.barcode,
-                    voucher.encoding,
+                    barcodeFormat,
                     getColor(ColorRes.barcodeForeground),
                     getColor(ColorRes.barcodeBackground),
                     container.width,
                     container.height
                 )
                 binding.headerSection.iconView.setImageBitmap(bitmap)
-            } else {
-                container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View, layoutLeft: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // The listener is removed first so the barcode is rendered once, from the
-                        // first layout, and later layout changes do not redraw it.
-                        view.removeOnLayoutChangeListener(this)
-
-                        val bitmap = renderBarcode(
-                            voucher.barcode,
-                            voucher.encoding,
-                            getColor(ColorRes.barcodeForeground),
-                            getColor(ColorRes.barcodeBackground),
-                            view.width,
-                            view.height
-                        )
-                        binding.headerSection.iconView.setImageBitmap(bitmap)
-                    }
-                })
             }
 
             // The encoded value is also shown as text next to the image.
@@ -234,39 +258,18 @@
 
             val container = binding.bodySection.containerLayout
 
-            // This is the same size check as in the CODE_128 branch, applied to the body
-            // container.
-            if (container.isLaidOut && !container.isLayoutRequested) {
+            // As in the header branch, the code is drawn once, as soon as the body container has
+            // its size.
+            container.doOnLayout {
                 val bitmap = renderBarcode(
                     voucher.barcode,
-                    voucher.encoding,
+                    barcodeFormat,
                     getColor(ColorRes.barcodeForeground),
                     getColor(ColorRes.barcodeBackground),
                     container.width,
                     container.height
                 )
                 binding.bodySection.imageView.setImageBitmap(bitmap)
-            } else {
-                container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View, layoutLeft: Int, top: Int, right: Int, bottom: Int,
-                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                    ) {
-                        // Removed before rendering for the same reason as in the header branch: a
-                        // single draw from the first layout.
-                        view.removeOnLayoutChangeListener(this)
-
-                        val bitmap = renderBarcode(
-                            voucher.barcode,
-                            voucher.encoding,
-                            getColor(ColorRes.barcodeForeground),
-                            getColor(ColorRes.barcodeBackground),
-                            view.width,
-                            view.height
-                        )
-                        binding.bodySection.imageView.setImageBitmap(bitmap)
-                    }
-                })
             }
 
             binding.bodySection.titleText.text = voucher.barcode
